For a logged-in user, the whole workbench list depends on one permission request succeeding. If that request fails, no list comes out at all, not even the entries that need no permission.

A failed permission check should cost at most the permission-dependent entries. The list should still be delivered, using the rights the server last confirmed for the same user on this screen, or none if it has confirmed nothing yet. One user's rights must never carry over to another. A failed check therefore no longer reaches callers as an error. Lists after a successful check stay unchanged.

For a logged-in user, getWorkbenchs is a single chain: it calls checkHasRightsObservable, unwraps the response with ResEntitySimpleFunction, and in one function both reads the flags and assembles the entries. Nothing in that chain handles an error. If the request fails, or the unwrapping step throws, the assembling function never runs and the subscriber gets an error instead of a list.

That is out of proportion to what the request decides. The big-data flag controls entries 7 and 6, and the case control flag controls entry 16. Entries 1, 2, 3, 5 and 10 appear for every logged-in user whatever the server says, 4 appears for every non-platform user, and 9 depends on a locally cached value. A dropped connection therefore takes away a screenful of entries the server was never asked about.

The same class already treats the approval count more gently: the header says getWaitForApproveNum falls back to zero on error. The view model that extends this class feeds the emitted list into a further function returning an ObservableSource and then maps the approval number back into a list. With that shape, an error from getWorkbenchs stops everything after it, while a failed count does not.

The cause is that reading the answer and building the list live in one function, so there is no point between them where a failure can be replaced with something sensible. I split them. The first function turns the response into a small WorkbenchPermissions object, an onErrorReturn follows it, and a second function builds the entries from that object. The assembly stays where it is and only reads its flags from the new object.

The most obvious alternative is an onErrorReturn at the very end that yields a fixed list. I reject it because the list differs between platform and non-platform users and depends on the cached client value, so a second copy of those rules would have to be kept in step with the first. Replacing only the permissions lets the one assembly serve both cases, and the order of entries cannot drift.

Falling back to all flags false is not enough by itself, though. Suppose the list loads once with entries 7 and 6, and a later reload fails. Today that reload produces an error, and the subscriber probably keeps what it already shows. With an all-false fallback it would get a fresh, shorter list, and entries the user really has would disappear. So I keep the permissions of the last successful answer in a field and use them when a later request fails.

This does not save any request. Every call for a logged-in user still asks the server, and a successful answer always replaces the remembered one, even when it is empty or withdraws a right. The remembered value is read only on the failure path. It lives in memory with the instance, and I do not write it to the stored cache, because rights surviving a restart would be a larger decision than this problem calls for.

Remembering rights raises the question of whose they are. The login state is checked on every call, so I assume one instance may outlive a change of user. The permissions object therefore carries the user id, and the fallback uses the remembered object only if the ids match. I take the id before the request is built, not when the answer arrives, so a slow answer for one user is not filed under the next. String.valueOf keeps this independent of the id's exact type, which the present code only ever concatenates into a string.

Take a non-platform user with every right and a cached value of wechat. On success the present code gives 1, 3, 4, 7, 16, 2, 9, 6, 5, 10, as the comment above the assembly states, and the new code gives the same. If the first request fails, the present code gives an error and no list. The new code gives 1, 3, 4, 2, 9, 5, 10. If an earlier request had succeeded on the same instance, a later failure gives the full ten entries again.

For a platform user with the big-data right and wechat, success gives 1, 2, 3, 7, 6, 9, 5, 10 before and after. A failure with nothing remembered becomes 1, 2, 3, 9, 5, 10 instead of an error. If a successful answer then withdraws the big-data right and the next request fails, 7 and 6 stay away, because the withdrawal is the last thing the server confirmed.

The position of the onErrorReturn matters. It comes after the flags are read and before the list is built, so it covers a failed request, a response that cannot be unwrapped and a malformed permission list. A fault in the assembly still reaches the subscriber, which is right, since that would be a programming error and running the same assembly again would not help. The field is assigned only after the loop finishes, so a half-read answer is never remembered. It is volatile because the chain subscribes on the io scheduler and successive loads may run on different threads.

The visible cost is that callers no longer learn of a failed permission check through onError. If some caller shows a message or reacts to an expired login there, that reaction will not fire from this call any more, and this still has to be checked. I considered emitting the fallback list and then the error, but a consumer that flat-maps the list would very likely be cut off by the error before its inner work finished, which brings back the original problem.

Some things I leave alone on purpose. The preview flag is recorded today without deciding any entry, and I carry it over in that state, because whether it should open entry 16 is a product question. The rule that a permission missing from the answer counts as not granted stays too, as does the handling of a permission that appears twice.

A test should pin down five things: a successful answer yields the same entries in the same order as now; a first failure yields the permission-free list and completes normally; a failure after a success repeats the confirmed entries; a failure after a change of user shows none of the former user's entries; and a withdrawn right does not return on the next failure. Both the platform and the non-platform branch deserve the first two cases, since their orders differ.

@@ -2,7 +2,9 @@
  * Builds the workbench entry list and the pending-approval count for the main screen.
  * getWorkbenchs returns a fixed list for users who are not logged in. Otherwise it asks the server
  * for three permission flags in one request and assembles the entries from those flags, the
- * platform-type check and a cached client flag. getWaitForApproveNum picks the new or old approval
+ * platform-type check and a cached client flag. If that request fails, the flags last confirmed
+ * for the same user stand in, or none at all, so the entries that need no permission are always
+ * delivered. getWaitForApproveNum picks the new or old approval
  * service from the application's approveVersion, emits a Long either way and falls back to zero on
  * error. Extending AlphaBaseViewModel supplies the context and the bindToLifecycle transformer
  * used here.
@@ -38,6 +40,11 @@
     private boolean isGridLayout = CacheUtils
             .getCache(BaseApplication.getApplication())
             .getBooleanData(LoginInfoUtils.getLoginUserId() + "key_sp_navi_control", true);
+    /**
+     * The permissions from the last successful answer, or null before the first one. Read only when
+     * a later request fails. Volatile because loads may run on different io threads.
+     */
+    private volatile WorkbenchPermissions lastPermissions;
 
 
     public WorkBenchRepository(Context context) {
@@ -63,27 +70,43 @@
             itemsEntityList.add(new ItemsEntity(10));
             return Observable.just(itemsEntityList);
         }
+        // Taken when the request is made, so that an answer arriving after a change of user is
+        // still filed under the user it was asked for.
+        final String userId = String.valueOf(LoginInfoUtils.getLoginUserId());
         return RetrofitServiceFactory.getAlphaApiService()
                 .checkHasRightsObservable("DEP:modules.tools:useBigData,CL:cl.clModule:view,CL:cl.clModule:preView")
                 .map(new ResEntitySimpleFunction<List<CheckPermissionEntity.DepartmentPermissionBean>>())
-                .map(new Function<List<CheckPermissionEntity.DepartmentPermissionBean>, List<ItemsEntity>>() {
+                .map(new Function<List<CheckPermissionEntity.DepartmentPermissionBean>, WorkbenchPermissions>() {
                     @Override
-                    public List<ItemsEntity> apply(List<CheckPermissionEntity.DepartmentPermissionBean> datas) throws Exception {
-                        boolean hasBigDataUsePermission = false;
-                        boolean hasCasePreviewPermission = false; //判断是否有案件的预览权限
-                        boolean hasCaseControlPermission = false; //判断是否有案件的管理->权限
+                    public WorkbenchPermissions apply(List<CheckPermissionEntity.DepartmentPermissionBean> datas) throws Exception {
+                        WorkbenchPermissions permissions = new WorkbenchPermissions(userId);
                         // A permission absent from the response leaves its flag false; if the same
                         // string appears twice, the later entry wins.
                         for (CheckPermissionEntity.DepartmentPermissionBean permissionBean : datas) {
                             if ("DEP:modules.tools:useBigData".equals(permissionBean.getPermissionString())) {
-                                hasBigDataUsePermission = permissionBean.isHasRight();
+                                permissions.hasBigDataUsePermission = permissionBean.isHasRight();
                             } else if ("CL:cl.clModule:view".equals(permissionBean.getPermissionString())) {
-                                hasCaseControlPermission = permissionBean.isHasRight();
+                                permissions.hasCaseControlPermission = permissionBean.isHasRight();
                             }else if("CL:cl.clModule:preView".equals(permissionBean.getPermissionString())){
-                                hasCasePreviewPermission = permissionBean.isHasRight();
+                                permissions.hasCasePreviewPermission = permissionBean.isHasRight();
                             }
                         }
-
+                        // Remembered only once the whole answer has been read.
+                        lastPermissions = permissions;
+                        return permissions;
+                    }
+                })
+                // Covers the request and the reading of its answer. A fault in the assembly below
+                // still reaches the subscriber.
+                .onErrorReturn(new Function<Throwable, WorkbenchPermissions>() {
+                    @Override
+                    public WorkbenchPermissions apply(Throwable throwable) throws Exception {
+                        return getPermissionsAfterFailure(userId);
+                    }
+                })
+                .map(new Function<WorkbenchPermissions, List<ItemsEntity>>() {
+                    @Override
+                    public List<ItemsEntity> apply(WorkbenchPermissions permissions) throws Exception {
                         // For example, a platform user with the big-data right and a cached value
                         // of wechat gets 1, 2, 3, 7, 6, 9, 5, 10. A non-platform user with all
                         // rights and wechat gets 1, 3, 4, 7, 16, 2, 9, 6, 5, 10.
@@ -94,7 +117,7 @@
                         if (LoginInfoUtils.isPlatformType()) {
                             datasFromRemote.add(new ItemsEntity(2));
                             datasFromRemote.add(new ItemsEntity(3));
-                            if (hasBigDataUsePermission) {
+                            if (permissions.hasBigDataUsePermission) {
                                 datasFromRemote.add(new ItemsEntity(7));
                                 datasFromRemote.add(new ItemsEntity(6));
                             }
@@ -107,10 +130,10 @@
                         } else {
                             datasFromRemote.add(new ItemsEntity(3));
                             datasFromRemote.add(new ItemsEntity(4));
-                            if (hasBigDataUsePermission) {
+                            if (permissions.hasBigDataUsePermission) {
                                 datasFromRemote.add(new ItemsEntity(7));
                             }
-                            if (hasCaseControlPermission) {
+                            if (permissions.hasCaseControlPermission) {
                                 datasFromRemote.add(new ItemsEntity(16));
                             }
                             datasFromRemote.add(new ItemsEntity(2));
@@ -118,7 +141,7 @@
                             if (isWechatOrAp) {
                                 datasFromRemote.add(new ItemsEntity(9));
                             }
-                            if (hasBigDataUsePermission) {
+                            if (permissions.hasBigDataUsePermission) {
                                 datasFromRemote.add(new ItemsEntity(6));
                             }
                         }
@@ -130,6 +153,18 @@
                     }
                 })
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Chooses the permissions to build the list from when the server gave no usable answer: the
+     * last confirmed ones if they belong to the given user, otherwise a set that grants nothing.
+     */
+    private WorkbenchPermissions getPermissionsAfterFailure(String userId) {
+        WorkbenchPermissions known = lastPermissions;
+        if (known != null && known.userId.equals(userId)) {
+            return known;
+        }
+        return new WorkbenchPermissions(userId);
     }
 
     @Override
@@ -163,6 +198,21 @@
 
 
     /**
+     * The permission flags of one user that the workbench entries are built from. Every flag is
+     * false until the server grants it.
+     */
+    private static class WorkbenchPermissions {
+        final String userId;
+        boolean hasBigDataUsePermission;
+        boolean hasCasePreviewPermission; //判断是否有案件的预览权限
+        boolean hasCaseControlPermission; //判断是否有案件的管理->权限
+
+        WorkbenchPermissions(String userId) {
+            this.userId = userId;
+        }
+    }
+
+    /**
      * Pairs an entry list with the big-data permission flag in one public holder.
      */
     public static class ItemsWrapper {
